Inserting pages at a position that is already occupied does the same search twice. The page tree is walked to fetch the page at that position, and then the list of its parent node is scanned from the start to find that same page again. In documents with long page lists, building output by repeated insertion pays for this every time. One walk should be enough, and fetching by position should do no needless work per level either. Valid documents must give the same results and errors. If a page is listed twice, new pages should go before the occurrence at the requested position, not the first one.

When insertPages gets an index between 1 and the page count, it calls getPage(index), takes the parent from the page's PdfKeys.PARENT entry, and asks parent.getKids().indexOf(current) for the place in the list. But findPageAt has just walked to exactly that place: when it returns the page, it is holding both the parent node and the loop index i. It returns only the page, so the caller has to work out the other two again. That lost information is the whole cause of the second scan.

The cost grows with the list. Take a flat root with 500 pages and an insertion at 400. The present walk looks at kids 0 to 399, and indexOf then has to search for the same entry, presumably from the front, so roughly another 400 comparisons. With the new lines the walk still looks at those 400 kids, but it comes back with the root as parent and 399 as position, and nothing is searched again. Page creation at a given index goes through this route, and print code does call getPage with a format and an index, so it matters when a job places many pages.

A nested tree shows the other small waste. Suppose the root holds two nodes with counts 300 and 200 and I want page 450, so dest is 449. The first node is skipped because 449 is greater than 299, and position becomes 300. The second is entered because 449 is at most 499. On entry, findPageAt reads that node's count again and repeats the range test that the loop has just made. The new walk reads it once in the loop, descends, and finds the page at index 149 of the second node.

I can drop that entry test safely. At the top, getPage has already required index to be between 1 and the count, which is the same as dest lying between 0 and count minus 1. Further down, a node is only entered when dest is at most position plus count minus 1. The lower bound holds as well: position starts at or below dest and moves past a node only when dest lies beyond it, or past a leaf only when position differs from dest. The test can therefore never fail for any call that is made.

So the search should hand back a small Slot value with the parent, the position and the page. getPage needs only the page, and insertPages needs only the other two. I considered keeping the page as the result and storing the position in a field of the tree, but that leaves state behind between calls that could go stale after an insertion. One short-lived object per successful lookup is cheap next to the walk itself.

Another tempting step is to walk from the end when the position is in the second half, or to index straight into the list when its size equals the count. Neither is safe enough. A root with a node of two pages and an empty node has size 2 and count 2, yet its first entry is not page 1. Walking backwards would give other answers for files whose counts are slightly wrong. I keep the forward order, and lookup stays linear in the kids passed.

The error behaviour needs care. The range check and the not-found check move together into findSlot, so both users still get a JpdfException carrying the index as text. A null entry at the wanted position leads to that exception today, because a null page is treated as not found, so the walk must return null there and not a Slot around nothing. Appending at count plus one does not search at all and stays as it is.

One result does differ for odd files. If the same page object appears twice in a list, indexOf probably gives the first occurrence, while the walk knows the one that was asked for. The parent is likewise the node that was really descended through, even if the page's own entry disagrees. Tests should pin insertion at the first, a middle and the last position in flat and nested trees, an empty node before the target, a duplicated page, and the exception text for 0 and for a position beyond count plus one.

@@ -22,6 +22,19 @@
 
     public static final String NAME = "";
 
+    /** A page found in the tree, with the node that holds it and its index in the kids of that node. */
+    private static final class Slot {
+        final PageNode parent;
+        final int position;
+        final PdfPage page;
+
+        Slot(PageNode parent, int position, PdfPage page) {
+            this.parent = parent;
+            this.position = position;
+            this.page = page;
+        }
+    }
+
     PageTree(PdfDocument document) {
         super(document);
     }
@@ -40,17 +53,21 @@
      * @param index position, starting from 1
      */
     public PdfPage getPage(int index) throws JpdfException, IOException {
-        PageNode pages = getPagesRoot();
-        if (index < 1 || index > pages.getCount())
-            throw new JpdfException(String.valueOf(index));
-        PdfPage page = findPageAt(pages, index - 1, 0);
-        if (page == null)
-            throw new JpdfException(String.valueOf(index));
-        return page;
+        return findSlot(getPagesRoot(), index).page;
     }
 
-    private PdfPage findPageAt(PageNode parent, int dest, int first) throws JpdfException, IOException {
-        if (dest < first || dest > first + parent.getCount() - 1) return null;
+    /** Finds the page at the given enumeration position (from 1) together with its place in the tree. */
+    private Slot findSlot(PageNode root, int index) throws JpdfException, IOException {
+        if (index < 1 || index > root.getCount())
+            throw new JpdfException(String.valueOf(index));
+        Slot slot = findSlotAt(root, index - 1, 0);
+        if (slot == null)
+            throw new JpdfException(String.valueOf(index));
+        return slot;
+    }
+
+    /** The caller has checked that dest lies within the pages of the parent, which start at first. */
+    private Slot findSlotAt(PageNode parent, int dest, int first) throws JpdfException, IOException {
         PdfArray kids = parent.getKids();
         int position = first;
         for (int i = 0; i < kids.size(); i++) {
@@ -58,10 +75,10 @@
             if (PageNode.isPagesNode(kid)) {
                 PageNode subtree = (PageNode) kid;
                 int count = subtree.getCount();
-                if (dest <= position + count - 1) return findPageAt(subtree, dest, position);
+                if (dest <= position + count - 1) return findSlotAt(subtree, dest, position);
                 position += count;
             } else {
-                if (position == dest) return (PdfPage) kid;
+                if (position == dest) return kid == null ? null : new Slot(parent, i, (PdfPage) kid);
                 position++;
             }
         }
@@ -124,9 +141,9 @@
             parent = root;
             position = root.getKids().size();
         } else if (index >= 1 && index <= count) {
-            PdfPage current = getPage(index);
-            parent = (PageNode) current.get(PdfKeys.PARENT);
-            position = parent.getKids().indexOf(current);
+            Slot slot = findSlot(root, index);
+            parent = slot.parent;
+            position = slot.position;
         } else {
             throw new JpdfException(String.valueOf(index));
         }
